Several configuration methods on the VAR model only take a variable's position: `logtransform(int)`, `truncate(int, ...)` and `initialState(int lag, double[])`. The model is built from variable names, and `getCoefficients` already accepts them. Setting a single variable's starting values is the main pain point. Today the caller has to pass a full array per lag, which overwrites every other variable at that lag, and any surplus lags are silently dropped. Callers should be able to address a variable by name for log transform, truncation and initial values, and to ask how many lags that variable keeps in the state. Unknown names and too many initial values should be reported clearly.

The model keeps a map from names to state slots, `stateVariableIndex`, and a sorted `offsets` array that gives the first slot of each variable. A private helper, `variableIndex`, already turns a name into a position by binary-searching `offsets` for the slot the map returns. The only public use of that helper is `getCoefficients(String, String)`. Everything else that configures a single variable takes a raw index, even though the caller named the variables in the constructor.

Initial values are the clearest gap. `initialState(int lag, double[] state)` writes `state[stateIdx]` into `offsets[stateIdx]+lag` for every index up to `state.length`. There is no way to touch one variable without supplying values for all the variables that come before it. Take a model with variables x and y where x keeps two lags and y one, so offsets are {0,2}. To set y's most recent value to 5 today, a caller must write `initialState(0, new double[]{ currentX, 5 })` and re-supply x's value. Asking for y at lag 1 through the same method is skipped without notice, because `lag<lagCounts[stateIdx]` is false. A caller gets no feedback that the value went nowhere.

I want a name-based `initialState(String variable, double... values)`. It takes the values for one variable in slot order, most recent first, which matches how slot `offsets[v]+k` holds lag k+1. With the example above, `initialState("y", 5)` writes only slot 2 and leaves x's slots 0 and 1 alone. For the single-variable model with coefficients {0.5, 0.2}, `initialState("x", 1, 2)` fills slots 0 and 1 with 1 and 2. That is the same result as the existing chained `initialState(0, {1}).initialState(1, {2})`. Lags that the caller does not give keep whatever they held before, so a partial call is safe.

For this new method I throw instead of skipping silently when more values are given than `lagCounts[varIdx]` allows. `initialState("y", 5, 4)` on the example model then fails with a message naming y, its lag count of 1 and the 2 values given. A name-based call is precise enough that an extra value is almost certainly a mistake. The existing int version keeps its lenient behaviour, because it is called with lags that some variables legitimately lack.

To make that limit discoverable I add a public `getLagCount(String)` that returns `lagCounts` for the named variable. The slot count is derived in the constructor from the longest nonzero lag across all equations. It is not obvious from the coefficient array a caller passed in, for example when trailing zeros are trimmed. Without this accessor the caller would have to reconstruct that rule.

For log transform and truncation the name versions are thin. `logtransform(String)` delegates to `logtransform(int)`, so the existing behaviour of raising zero initial values to 1 across all of that variable's lag slots comes along unchanged. `truncate(String, double, double)` delegates to `truncate(int, ...)`. Keeping the int methods as the single implementation means the name versions add no new place where the flags and bounds are written.

The name lookup needs care. `variableIndex` unboxes the map result straight into `Arrays.binarySearch`, so an unknown name gives a NullPointerException. A lagged key such as "x:1" is present in the map, but its slot is `offsets[v]+k` with k at least 1 and below `lagCounts[v]`. Such a slot never equals an entry of `offsets`, so the search returns a negative number. In `getCoefficients` that negative number later surfaces as an array index error. I considered tightening `variableIndex` itself. That would change the exception `getCoefficients` throws today for bad names, and nothing asks for that. Instead I add a separate private `checkedVariableIndex` that reads the map into an `Integer`, treats null as not found, and rejects any negative search result with an IllegalArgumentException. The message mentions that lagged entries cannot be used. Only the new name-based methods use it, so `getCoefficients` behaves exactly as before.

Binary search is valid here because every lag count is at least 1. That makes `offsets` strictly increasing, and a plain variable's slot matches exactly one entry. The same fact is why the search yields the variable's position rather than something ambiguous.

There is no overload ambiguity with the existing method. `initialState(int, double[])` and `initialState(String, double...)` differ in the first parameter's type, so calls like `initialState(0, new double[]{1, 5})` still resolve to the int version. The same holds for `logtransform(int)` against `logtransform(String)` and for the two `truncate` overloads. The builder's `model.logtransform(i)` call keeps working unchanged.

One edge case I am leaving as it is: setting a zero value through either `initialState` method after `logtransform` still puts a zero into a slot that will be passed to `Math.log`. The int version already behaves that way. Guarding only the new method would make the two inconsistent, so the name version mirrors the existing behaviour. An empty varargs call, `initialState("x")`, is allowed and changes nothing apart from validating the name.

Tests should cover several cases. For a two-variable model, `initialState("y", 5)` must leave x's initial values untouched. The state from `getInitialState()` must then report y as 5. `initialState("x", 1, 2)` must produce the same next state as the chained int calls. Passing more values than `getLagCount` returns must throw IllegalArgumentException. `getLagCount` should return 2 for the {0.5, 0.2} single-variable model and 1 for a variable used only at lag 1. An unknown name, and a lagged name like "x:1", must throw IllegalArgumentException from `logtransform`, `truncate` and `initialState`. Finally, `truncate("x", 0, 10)` should clamp exactly as `truncate(0, 0, 10)` does.

@@ -174,6 +174,17 @@
 	}
 	
 	/**
+	 * Sets the log-transformed flag for a named variable.
+	 * 
+	 * @param variable the name of the variable.
+	 * @return the model.
+	 * @throws IllegalArgumentException if the name is not a variable of this model.
+	 */
+	public VARModel logtransform(String variable) {
+		return logtransform(checkedVariableIndex(variable));
+	}
+	
+	/**
 	 * Sets the error distributions.
 	 * 
 	 * @param dist specifies the error distributions.
@@ -241,6 +252,22 @@
 	}
 	
 	/**
+	 * Truncates a named variable.
+	 * 
+	 * @param variable
+	 *            the name of the variable.
+	 * @param min
+	 *            the lower bound.
+	 * @param max
+	 *            the upper bound.
+	 * @return the model.
+	 * @throws IllegalArgumentException if the name is not a variable of this model.
+	 */
+	public VARModel truncate(String variable, double min, double max) {
+		return truncate(checkedVariableIndex(variable), min, max);
+	}
+	
+	/**
 	 * Sets the initial state.
 	 * 
 	 * @param state array containing the values of the variables.
@@ -256,6 +283,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the initial values of a single variable.
+	 * 
+	 * @param variable the name of the variable.
+	 * @param values the values of the variable, most recent first (lag 1, lag 2, ...). Lags that are
+	 *            not given keep their current value.
+	 * @return the model.
+	 * @throws IllegalArgumentException if the name is not a variable of this model or more values
+	 *             are given than the variable keeps in the state.
+	 */
+	public VARModel initialState(String variable, double... values) {
+		int varIdx=checkedVariableIndex(variable);
+		if (values.length>lagCounts[varIdx])
+			throw new IllegalArgumentException("Variable "+variable+" keeps "+lagCounts[varIdx]+" lagged values in the state, but "+values.length+" were given.");
+		for (int lagIdx=0;lagIdx<values.length;lagIdx++)
+			initialValues[offsets[varIdx]+lagIdx]=values[lagIdx];
+		return this;
+	}
+	
 	public VARModel setInitialStage(int t) {
 		this.initialStage=t;
 		return this;
@@ -269,6 +315,15 @@
 		return Arrays.binarySearch(offsets, stateVariableIndex.get(name));
 	}
 	
+	// get variable index, rejecting unknown names and lagged entries such as "name:1"
+	private int checkedVariableIndex(String name) {
+		Integer slot=stateVariableIndex.get(name);
+		int idx=slot==null?-1:Arrays.binarySearch(offsets, slot);
+		if (idx<0)
+			throw new IllegalArgumentException("Unknown variable "+name+". Lagged entries such as \"name:1\" cannot be used here.");
+		return idx;
+	}
+	
 	public MultivariateDistribution getErrorDistribution(int stage) {
 		// Distributions cycle with the stage. With 12 distributions, stage 13 uses index 1.
 		return this.errorDistributions[stage%this.errorDistributions.length];
@@ -282,6 +337,17 @@
 	// Returns the coefficient vector from independent to dependent variable.
 	public double[] getCoefficients(int dep, int indep) {
 		return coefficients[dep][indep];
+	}
+	
+	/**
+	 * Returns the number of lagged values kept in the state for a variable.
+	 * 
+	 * @param variable the name of the variable.
+	 * @return the number of lags, at least 1.
+	 * @throws IllegalArgumentException if the name is not a variable of this model.
+	 */
+	public int getLagCount(String variable) {
+		return lagCounts[checkedVariableIndex(variable)];
 	}
 
 	@Override
